Loading the user and checking the room in the user detail presenter both do the same lookups more than once. A user load resolves the UserManager singleton up to five times, and consults it even when the response carries no user. A room response that holds the room is searched twice, boxing the room id each time. These paths run for every request the detail screen makes, and the response side probably runs on the main thread. Please cut the repeated work. What the view is told, what is cached and the order of both must stay exactly as they are.

Two paths here repeat work for no gain: followUser, which loads a user through loadUserInfo, and the room response handling in loadPage. Neither is slow in absolute terms, since each sits next to a network request. The overhead is still paid on every call, and the response half probably runs on the main thread, where small garbage and needless calls matter most. Since the work is plainly redundant, removing it costs nothing in clarity, and I think both paths read better afterwards.

In followUser the request side calls UserManager.getInstance() three times. The first two calls discard their result, and only the third is used, as the receiver of loadUserInfo. The response side then resolves the singleton into a local and, inside the innermost branch, calls getInstance() again and throws that result away. For a successful load of the session user that makes five resolutions where two are enough, one when the request starts and one when the response arrives.

The discarded calls could matter only if getInstance() sets up something that the static getSession() relies on. Java evaluates the receiver of a method call before its arguments, so in UserManager.getInstance().loadUserInfo(UserManager.getSession(), ...) the instance is already resolved when the session is read. The remaining call therefore gives the same ordering guarantee as the two discarded ones. On the response side the local is also resolved before getSession() is called, so the same argument holds there.

I considered resolving the manager once at the top of followUser and letting the listener capture it, which would bring the count down to one. I prefer not to. The present code asks for the instance when the response arrives, and capturing it would tie the response to whatever instance existed at request time. It is probably the same object for the life of the process, but saving one more call is not worth resting on that assumption. One resolution per phase keeps the present timing.

The nesting on the response side is also the wrong way round for cost. Today isUserId(userId) is asked first, and only then is the response tested for a user. If the response is null or has no user, the manager has been fetched and questioned for nothing. I put the two null tests outside, so such a response never reaches UserManager at all. The condition for updating the cached user is the same conjunction as before, and the s field is still written before onUserInfoChanged is called. The one assumption is that isUserId is a plain comparison without side effects, which its name suggests but which still has to be checked.

In loadPage the response handler asks containsKey(mRoomId) and then get(mRoomId). Each call takes an object key, so the int is boxed twice, and for ids outside the small range that Integer always caches this normally means two short-lived objects as well as two hash probes. When the room is present with a non-null RoomInfo, get alone answers the question. I box the id once into a local, call get first, and let a non-null result go straight to showFollowState(true) and putRoomInfo.

What needs care is that get returns null both for a missing key and for a key mapped to null, and the view is treated differently in those two cases. With a null value it hears false; with a missing key it hears nothing. So containsKey cannot simply go away. It moves to the null branch, where it is asked only if a view is attached, because the answer affects nothing but the view. The cache entry is removed in either case, so removeRoomInfo needs only one call site. The view is still told before the cache is touched, in both branches.

Take room 70001 with an attached view. For the map {70001: info} the present lines probe the map twice and box the id twice for those probes; the new lines probe once and box once, and both show true and store the entry. For {70001: null} both versions probe twice, but the new one boxes once; both show false and remove the entry. With the view detached, that same map needs one probe instead of two.

There is one case that gets slightly dearer. With a view attached and the key missing, the present lines stop after containsKey, while the new ones do get and then containsKey. That is one extra probe with the already boxed key and no additional allocation for it. Since the request asks for a single room id, such a map is probably empty or nearly so, which makes the probe very cheap. I accept that in exchange for the single lookup when the room is found. A null map skips both probes and still removes the entry.

Tests should pin the outcomes rather than the counts: for the room response, a non-null value, a null value, a missing key and a null map, each with and without a view, checking the showFollowState argument or its absence and the cache call. For the user load they should cover a matching id, a different id, and a response without a user, checking that onUserInfoChanged fires only in the first case and with s already set. UserCenterInfoFragment builds the presenter by passing itself as the view, and nothing about that needs to change.

@@ -149,7 +149,6 @@
     @Override
     public final void followUser(long userId, final boolean justShowCheckedResult) {
 
-        UserManager.getInstance();
         // This loads the user through UserManager.loadUserInfo; justShowCheckedResult is only
         // forwarded to the view.
         ApiListener<UserResult> userApiListener = new ApiListener<UserResult>() {
@@ -170,13 +169,13 @@
             private void applyResult(UserResult data) {
                 if (view != null) {
                     view.showUserResult(data, justShowCheckedResult);
-                    UserManager userManager = UserManager.getInstance();
-                    // The cached user is updated only when UserManager.isUserId(userId) holds. The
-                    // session string is first written into the returned user's s field, so
+                    // A response without a user never reaches UserManager. Otherwise the cached
+                    // user is updated only when UserManager.isUserId(userId) holds. The session
+                    // string is first written into the returned user's s field, so
                     // onUserInfoChanged receives it along with the response.
-                    if (userManager.isUserId(userId)) {
-                        if (data != null && data.user != null) {
-                            UserManager.getInstance();
+                    if (data != null && data.user != null) {
+                        UserManager userManager = UserManager.getInstance();
+                        if (userManager.isUserId(userId)) {
                             data.user.s = UserManager.getSession();
                             userManager.onUserInfoChanged(data.user);
                         }
@@ -184,7 +183,7 @@
                 }
             }
         };
-        UserManager.getInstance();
+        // The instance is resolved before the session argument is read.
         UserManager.getInstance().loadUserInfo(UserManager.getSession(), userId, userApiListener);
     }
 
@@ -238,17 +237,20 @@
                 // and only when the key is present. Example: the map {42: null} for room 42 shows
                 // false and removes 42, while an empty map removes 42 and leaves the view
                 // untouched.
-                if (data != null && data.containsKey(mRoomId)) {
-                    RoomInfo roomInfo = data.get(mRoomId);
+                // The id is boxed once here and reused, so a room that is found costs one lookup.
+                Integer roomKey = mRoomId;
+                RoomInfo roomInfo = data == null ? null : data.get(roomKey);
+                if (roomInfo != null) {
                     if (view != null) {
-                        view.showFollowState(roomInfo != null);
-                    }
-                    if (null == roomInfo) {
-                        HelloRoomInfoManager.getInstance().removeRoomInfo(mRoomId);
-                    } else {
-                        HelloRoomInfoManager.getInstance().putRoomInfo(mRoomId, roomInfo);
-                    }
+                        view.showFollowState(true);
+                    }
+                    HelloRoomInfoManager.getInstance().putRoomInfo(mRoomId, roomInfo);
                 } else {
+                    // get() returns null for a missing key and for a null value alike. Only the
+                    // view needs to tell them apart, so containsKey is asked just for its sake.
+                    if (view != null && data != null && data.containsKey(roomKey)) {
+                        view.showFollowState(false);
+                    }
                     HelloRoomInfoManager.getInstance().removeRoomInfo(mRoomId);
                 }
 
